The callback screen always stays open for exactly ten seconds before closing itself. A screen that opens it cannot choose a shorter or longer wait, for example when a proxy call is known to connect quickly. Callers should be able to pass an optional duration in seconds with the intent. Without it, and for any duration that makes no sense, the screen should keep today's ten-second behaviour.

Today `countdown` starts at a fixed 10. The `TimerTask` decrements it on the UI thread once a second, writes "正在回拨(n)..." into `resultMsgView`, and cancels the timer and finishes when it reaches exactly 0. So the length of the screen is hard-wired into the field initialiser. The only inputs the activity reads from the intent are `toUserName`, `toUserSex` and `toNickName`, so a launcher has no say in how long the screen stays open.

I want an optional int extra, "countdownSeconds", read in `onCreate` next to the other extras. `Bundle.getInt(key, default)` covers the missing-extra case directly. Existing launchers, such as the chat screen that builds a plain intent and the screen-opening test that passes only the three user extras, therefore get exactly what they get now. I considered passing the duration into `timer.schedule` as a delay or changing the period. But the on-screen number is tied to `countdown`, and the finish condition is `countdown==0`. Seeding `countdown` is the one change that keeps the displayed number, the tick period and the finish point consistent. I also pull the literal 10 into a `DEFAULT_COUNTDOWN` constant, so the fallback and the field initialiser cannot drift apart.

The important edge case is a value below 1. The tick handler only finishes on `countdown==0`, and it decrements before checking. A starting value of 0 would go to -1, -2 and so on, and never satisfy the check. The screen would then only close when `onPause` finishes it. A negative value behaves the same way. So anything not greater than 0 falls back to the default. A value of 1 is valid: the first tick shows 0 and finishes one second after `initViews`. I set `countdown` before `initViews` runs. The timer is scheduled there with a one-second delay, so the first read of `countdown` comes later, but assigning it first keeps that ordering obvious.

Some examples. With no "countdownSeconds" extra, `countdown` stays 10, the ticks show 9 down to 0, and the activity finishes after ten seconds, the same as today. With "countdownSeconds" set to 5, the ticks show 4, 3, 2, 1, 0 and the screen closes after five seconds, where today it would ignore the extra and run ten. With "countdownSeconds" set to 0, the new code uses 10 instead of counting into negative numbers. The field javadoc and the class header comment both say "ten" as a fixed fact, so I reword them to describe ten as the default and mention the extra.

A test should pin down three cases. Launching with no extra still finishes after ten ticks. Launching with 3 shows 2, 1, 0 and then finishes. Launching with 0 or -4 behaves like the default rather than never finishing on its own.

@@ -2,8 +2,9 @@
  * Screen shown while a callback call is placed to another user. It reads the target's username,
  * sex and nickname from the intent extras, fills in both users' head images and labels, then
  * starts the call through CommonUtils.callViaProxy. A Timer ticks once a second and counts down
- * from ten on the UI thread, closing the screen at zero. Leaving the screen also closes it, and
- * onDestroy cancels the timer.
+ * on the UI thread, closing the screen at zero. The countdown starts from the optional
+ * "countdownSeconds" int extra when it is positive, and from ten otherwise. Leaving the screen
+ * also closes it, and onDestroy cancels the timer.
  */
 package com.briverel.ui;
 
@@ -31,11 +32,15 @@
 	private ImageView animView;
 	private AnimationDrawable animDrawable;
 	
+	/** Seconds the screen stays open when the intent carries no usable "countdownSeconds" extra. */
+	static final int DEFAULT_COUNTDOWN = 10;
+
 	/**
-	 * Decremented before it is displayed, so the first tick, one second after initViews, shows 9,
-	 * and the tenth tick reaches 0 and finishes the activity.
+	 * Decremented before it is displayed, so with the default of 10 the first tick, one second after
+	 * initViews, shows 9, and the tenth tick reaches 0 and finishes the activity. onCreate replaces
+	 * the default with the "countdownSeconds" extra when that is positive.
 	 */
-	int countdown = 10;
+	int countdown = DEFAULT_COUNTDOWN;
 	
 	Timer timer = new Timer();
 
@@ -73,6 +78,10 @@
 		toUserName = getIntent().getExtras().getString("toUserName");
 		toUserSex = getIntent().getExtras().getInt("toUserSex");
 		toNickName = getIntent().getExtras().getString("toNickName");
+		// Optional: how many seconds to keep the screen open. A value below 1 could never reach the
+		// countdown==0 check, so it falls back to the default.
+		int seconds = getIntent().getExtras().getInt("countdownSeconds", DEFAULT_COUNTDOWN);
+		countdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
 		initViews();
 		initData();
 	}
